The connected-screen tests repeat the same activity-building chain for every screen they open, spelled out in full each time. The server-list test also buries its row search inside a polling lambda that hands results back through two one-element arrays. That makes the test hard to read and hard to reuse when another test needs to tap a server row. When no matching row ever appears, the failure is a bare assertion with no hint of which host was looked for.

The tests should read as short, intention-revealing steps, with every existing check kept. A missing row should fail with a message that names the host.

Both tests in this class open screens the same way: build the activity through Robolectric with an intent aimed at the activity's own class, call setup, and take the instance. The server-list test writes this inline with a fresh intent. The disconnect test first builds one intent for VpnDisconnectAdActivity and then passes it to two separate build chains. It is three copies of one idea, and each one makes the reader check that nothing differs between them.

The bigger awkwardness is in pickingTheConnectedServerOnlyToasts. The lambda passed to Screens.waitFor walks every ListView under the decor view and every adapter position. It picks the first item that is a VpnServer, whose type is not 2, and whose host equals the connected server's host. To get the list and position back out of the lambda, the test declares a ListView[1] and an int[1] and writes into them. It then performs the click by hand, and afterwards fetches the same item from the adapter again to build the failure message. The search, the click and the lookup are one concept, a row in a server list, split across three separate statements that share those two arrays.

I want to give that concept a name. A small private static class holding the ListView and the position can answer two questions: which server is at that row, and how to click it. The click keeps the original recipe, performItemClick with the row's own view from getView(position, null, list), the position, and an id of 0. Fetching the item keeps the original cast of getAdapter().getItem(position) to VpnServer. The test body then finds the row, clicks it, and asks it for its server.

For the search I separate a single scan from the polling. The scan goes through the lists once and returns a row or null; its loop and condition are copied unchanged, with the host passed in as a parameter instead of read from connected.host. The polling helper calls Screens.waitFor with a lambda that stores the scan result and reports whether it is non-null. It still needs one holder array, because the lambda has to hand a value back and Screens.waitFor only returns a boolean. But that is now a single array with a single purpose, kept inside one helper, instead of two arrays spread through the test body.

I considered polling with a lambda that only tests for non-null and then scanning a second time after the wait. That avoids the holder array, but the list could in principle change between the two scans, and the second scan would be a needless repeat. Storing the result from the winning poll is exactly what the present code does, so I keep that behaviour.

The activity-opening helper is a generic method bounded by Activity. It takes the class, builds new Intent(app(), type), and returns the set-up instance. For the server list this is exactly the current expression. For the disconnect dialog, the two builds now each get their own intent instead of sharing one object. Both intents carry the same component and nothing else, so the activities see the same thing. The comment saying the second dialog is built from the same intent would become false, so I reword it to say the dialog is opened the same way.

The checks stay exactly as they are. The toast text is still compared with R.string.network_same_server, using the same failure message built from the tapped server, its signal and the connected server. The activity must still not be finishing. Cancel must still yield RESULT_CANCELED, finish the activity and leave the agent connected. Disconnect must still finish the dialog and bring the agent down.

One check gets sharper. Today, if no row with the connected host ever appears, assertTrue fails with no message. After the change the assertion reads "no server row for host " followed by the host, so the failure says what was being looked for.

Take an example. The adapter holds a type-2 entry with host H at position 0 and a regular entry with host H at position 1, and the connected server's host is H. Under the present lines the lambda skips position 0 because its type is 2, sets list[0] to that ListView and row[0] to 1, and returns true; the click goes to position 1. Under the new lines the scan skips position 0 for the same reason and returns a row with position 1. The poll stores it and succeeds, and the click goes to position 1 with id 0. A second example: if no row ever carries host H, the present test fails on a bare assertTrue. The new one fails on the same assertTrue, now carrying "no server row for host H".

Exceptions need some care. The original test method declares throws Exception, and Screens.waitFor is called from there, so the polling helper also declares throws Exception. The scan itself calls only Screens.findAll, the activity's getWindow and getDecorView, String.equals and adapter methods, which the original lambda already called. It declares nothing, so it can be called from the polling lambda exactly as the old loop body ran there. The lambda captures only the method parameters and the holder array, all effectively final.

No new imports are needed. Activity, Intent, ListView, Robolectric and VpnServer are already imported, and assertTrue with a message string is part of the JUnit Assert already in use. setUp and tearDown stay untouched, so each test still starts with the tunnel up and ends with it torn down. The class comment at the top stays accurate.

Once this is in place, a future test that needs to tap a different server can use the same two helpers with another host. The tests already here should pass as before, since every assertion and every interaction with the activities is unchanged apart from the added failure message.

@@ -65,32 +65,65 @@
         api.stop();
     }
 
+    /** A row of a server list together with the list that holds it. */
+    private static final class ServerRow {
+        final ListView list;
+        final int position;
+
+        ServerRow(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        VpnServer server() {
+            return (VpnServer) list.getAdapter().getItem(position);
+        }
+
+        /** Clicks the row with its own view from the adapter and an id of 0. */
+        void click() {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        }
+    }
+
+    /** Builds and sets up an activity started by a plain intent for its own class. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app(), type)).setup().get();
+    }
+
+    /**
+     * Polls the activity's lists until one holds a server row with the given host; rows whose
+     * type is 2 are passed over.
+     */
+    private static ServerRow waitForServerRow(Activity activity, String host) throws Exception {
+        // A one-element array lets the polling lambda hand back the row it found.
+        final ServerRow[] found = new ServerRow[1];
+        assertTrue("no server row for host " + host,
+                Screens.waitFor(() -> (found[0] = findServerRow(activity, host)) != null));
+        return found[0];
+    }
+
+    /** Scans the activity's lists once; returns null when no row matches yet. */
+    private static ServerRow findServerRow(Activity activity, String host) {
+        for (ListView lv : Screens.findAll(activity.getWindow().getDecorView(), ListView.class)) {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                Object item = lv.getAdapter().getItem(i);
+                if (item instanceof VpnServer && ((VpnServer) item).type != 2 && host.equals(((VpnServer) item).host)) {
+                    return new ServerRow(lv, i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickingTheConnectedServerOnlyToasts() throws Exception {
         VpnServer connected = agent.getConnectedServer();
-        ServerActivity activity = Robolectric.buildActivity(ServerActivity.class, new Intent(app(), ServerActivity.class)).setup().get();
-        // One-element arrays let the polling lambda hand back the list and row it found.
-        final ListView[] list = new ListView[1];
-        final int[] row = new int[1];
-        assertTrue(Screens.waitFor(() -> {
-            for (ListView lv : Screens.findAll(activity.getWindow().getDecorView(), ListView.class)) {
-                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                    Object item = lv.getAdapter().getItem(i);
-                    // The row is found by the connected server's host; rows whose type is 2 are
-                    // passed over.
-                    if (item instanceof VpnServer && ((VpnServer) item).type != 2 && connected.host.equals(((VpnServer) item).host)) {
-                        list[0] = lv;
-                        row[0] = i;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }));
-        // The click uses the row's own view from the adapter and an id of 0.
-        list[0].performItemClick(list[0].getAdapter().getView(row[0], null, list[0]), row[0], 0);
+        ServerActivity activity = open(ServerActivity.class);
+        // The row is found by the connected server's host.
+        ServerRow row = waitForServerRow(activity, connected.host);
+        row.click();
 
-        VpnServer tapped = (VpnServer) list[0].getAdapter().getItem(row[0]);
+        VpnServer tapped = row.server();
         // The failure message records the tapped row and the connected server, which helps when a
         // different row was matched.
         assertEquals("tapped " + tapped + " (signal " + tapped.getSignal() + "), connected " + agent.getConnectedServer(),
@@ -100,16 +133,15 @@
 
     @Test
     public void disconnectDialogCancelKeepsAndDisconnectEndsTheTunnel() throws Exception {
-        Intent intent = new Intent(app(), VpnDisconnectAdActivity.class);
-        VpnDisconnectAdActivity cancel = Robolectric.buildActivity(VpnDisconnectAdActivity.class, intent).setup().get();
+        VpnDisconnectAdActivity cancel = open(VpnDisconnectAdActivity.class);
         cancel.findViewById(R.id.cancel_button).performClick();
         // Cancel finishes with RESULT_CANCELED and leaves the tunnel up.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertTrue(cancel.isFinishing());
         assertTrue(agent.isConnected());
 
-        // A second dialog is built from the same intent for the disconnect path.
-        VpnDisconnectAdActivity dialog = Robolectric.buildActivity(VpnDisconnectAdActivity.class, intent).setup().get();
+        // A second dialog is opened the same way for the disconnect path.
+        VpnDisconnectAdActivity dialog = open(VpnDisconnectAdActivity.class);
         dialog.findViewById(R.id.disconnect_button).performClick();
         assertTrue(dialog.isFinishing());
         // The disconnect completes asynchronously; VpnTestSupport.waitFor polls until the agent
